The list finds elements by ordinal, so it only answers correctly when every slot holds a constant whose ordinal equals its index. Today any array is accepted. Reordered arrays, filtered subsets and arrays with null slots quietly give wrong results from contains and indexOf. Such arrays should be rejected when the list is built, with a message naming the bad slot, so the misuse is caught where it happens.

Both contains and indexOf take the element's ordinal, bounds-check it against entries.length, and compare entries[ordinal] to the element by identity. The header comment states the assumption outright: each constant sits at the index equal to its ordinal. The constructor does not check this. It only rejects a null array and stores whatever it is given. get and getSize work from raw indexes, so a bad array gives answers that disagree with each other instead of failing.

Take enum Color { RED, GREEN, BLUE } and the array [BLUE, RED, GREEN]. With the present lines, get(1) returns RED, yet contains(RED) looks at entries[0], finds BLUE and returns false, and indexOf(RED) returns -1. A filtered array [GREEN] fails too: GREEN's ordinal 1 is greater than length - 1 = 0, so contains(GREEN) is false for the only element in the list. Null slots cause a related problem. With [RED, null, BLUE], get(1) returns null and the size is 3, but contains(null) and indexOf(null) answer false and -1 because of the instanceof Enum guard. That breaks the List contract. With the new lines, the first array fails in the constructor with "entries[0] is BLUE with ordinal 2, expected ordinal 0", the filtered one with "entries[0] is GREEN with ordinal 1, expected ordinal 0", and the one with a null with "entries[1] is null".

I want to fail fast rather than adapt. The code offers two ways to adapt. One is to fall back to a linear scan when the ordinal lookup misses, but that removes the point of the class and hides the mistake. The other is to copy the array and put it in ordinal order, but the class deliberately keeps the array as given, and reordering would change what get returns for the caller's indexes. A single pass in the constructor costs O(n) once and keeps the lookups constant-time. IllegalArgumentException fits, because the argument itself is malformed. The message gives the slot, the constant's name and both ordinals so the bad array can be found.

Edge cases: an empty array passes trivially and behaves as before. Arrays that come straight from values() always pass, so the usual callers are unaffected. Mixing constants from different enum types with matching ordinals still passes. That is acceptable, because every lookup stays correct: an element is reported present only if that exact instance is in its slot. contains, indexOf and lastIndexOf need no changes, since the invariant now holds for every constructed instance. The header comment should also say that the constructor enforces the invariant, not merely assumes it.

Tests should pin down several cases. An array from values() still constructs, and contains and indexOf work on it. A reordered array, a subset that skips a leading constant, and an array with a null slot each throw IllegalArgumentException with the slot index in the message. An empty array constructs with size 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over an array of enum constants that answers membership and index queries by
  * ordinal instead of scanning. It relies on each constant sitting at the index equal to its
- * ordinal, which is how Enum.values() returns them. The array is kept as given, not copied.
+ * ordinal, which is how Enum.values() returns them. The constructor enforces this and rejects arrays
+ * with null slots or with constants out of ordinal order. The array is kept as given, not copied.
  */
 package enumlist;
 
@@ -16,6 +17,20 @@
 
     public EnumEntriesList(Enum[] enumArr) {
         ReflectHelper.checkParameterNotNull("entries", enumArr);
+        // contains and indexOf look an element up at its ordinal, so every slot has to hold a
+        // constant whose ordinal equals its index. A reordered array, a filtered subset or a null
+        // slot would otherwise make those queries disagree with get, so reject it here.
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != i) {
+                throw new IllegalArgumentException("entries[" + i + "] is " + entry.name()
+                        + " with ordinal " + ordinal + ", expected ordinal " + i);
+            }
+        }
         this.entries = enumArr;
     }
 
